The flow radio group gives no control over the gaps between its buttons. In horizontal mode, buttons in a row always touch, and rows are always 10dp apart. In vertical mode, buttons in a column touch and columns touch. Screens that want tighter or looser chips can only fake the gap with margins or padding inside each button, and then the wrap decision ignores it.

Callers should be able to set, in pixels, both the gap between neighbours in a line and the gap between lines, in either orientation. The wrap check must count these gaps. When nothing is set, the layout must look exactly as it does today.

Today the group builds a rectangle for every child inside onMeasure and only replays those rectangles in onLayout. Any spacing therefore has to be decided in the two measure helpers. Nothing in onLayout needs to change, because it copies whatever rectangles measure produced.

In measureHorizontal, each child starts exactly at offsetLeft, which is the previous child's right edge. There is no gap between neighbours at all. When a child's right edge would exceed parentWidth, the code returns to the left padding and advances offsetTop by contentHeight plus a fixed AppUtils.dpToPx(10.0F). That 10dp is the only spacing the class knows, and it is hard-coded. In measureVertical, each child starts at the previous child's bottom. A new column starts at offsetLeft plus contentWidth, with no gap in either direction.

The practical effect is that anyone who wants breathing room between radio buttons has to build it into the buttons themselves. That breaks the wrap arithmetic in a subtle way. A margin is not part of getMeasuredWidth, and neither measureChild nor the rectangles account for it here, so spacing faked with margins would not appear at all. Spacing faked with padding inflates the clickable background. Either way the group should own this.

I want two settings that read the same in both orientations. Item spacing is the gap between neighbours in the same line: horizontal within a row, vertical within a column. Line spacing is the gap between consecutive lines: vertical between rows, horizontal between columns. Naming them by role rather than by axis means a caller who flips the orientation keeps sensible meanings.

The hard part is keeping today's output when nothing is set. Item spacing is easy, because a default of zero reproduces the touching children in both modes. Line spacing is not uniform today: horizontal rows are 10dp apart, vertical columns are 0 apart. A single numeric default cannot reproduce both.

I therefore make a negative line spacing mean "orientation default" and start the field at -1. A private resolver returns the stored value when it is zero or more. Otherwise it returns AppUtils.dpToPx(10.0F) cast to int for HORIZONTAL and 0 otherwise. The resolver reads getOrientation() at measure time, so a caller who changes orientation after construction still gets the right default. The public getter returns the resolved value, so a caller reading it sees the gap actually in use rather than a sentinel.

The cast deserves a moment. Today the 10dp is added with a compound assignment to offsetTop, so the sum is narrowed to int anyway. Adding the truncated pixel value to an int sum gives the same result for these positive values, so the horizontal default rows land where they land now.

In the horizontal loop I introduce a childLeft that is offsetLeft for the first child and offsetLeft plus itemSpacing for every later child. The right edge and the wrap test are computed from childLeft, so the gap counts against the limit. When the child wraps, childLeft goes back to the left padding with no gap, offsetTop grows by contentHeight plus the resolved line gap, and childRight is recomputed. The rectangle uses childLeft, and offsetLeft takes childRight afterwards, as it already does.

The existing quirks stay. The index == 0 reset of offsetTop stays, as does contentHeight being a running maximum across all rows. Fixing either would change results nobody asked to change.

A worked example in horizontal mode uses width 300, padding 10 on both sides so the limit is 290, and children 120 and 150 wide. Today the first spans 10..130, and the second would end at 280, so it stays on the row at 130..280. With itemSpacing 8, the second starts at 138 and ends at 288, still under 290, so it stays on the row. With itemSpacing 12, it would end at 292, so it wraps to x=10 on the next row, and offsetTop grows by the tallest height plus 10dp if line spacing was left at its default.

The vertical loop gets the mirror treatment. childTop is offsetTop for the first child and offsetTop plus itemSpacing after that, and childBottom is derived from it for the wrap test. On wrap, childTop returns to the top padding and offsetLeft grows by contentWidth plus the resolved line gap. After placing the child, offsetTop becomes childBottom. Without spacing, that equals the old offsetTop plus the measured height, because on wrap the old code had already reset offsetTop to the padding.

I keep the existing ordering where contentWidth is maxed with the wrapping child before the shift, and then reset to its width. The trailing width computation also stays: it is the last column's left plus contentWidth plus right padding, and it needs no gap because there is none after the last column. For example, with limit 200, top padding 0, children 80 high and itemSpacing 10, the children sit at 0..80 and 90..170. The third would span 180..260, past 200, so it returns to the top. Today it would have tried 160..240 and wrapped as well.

The trailing height in horizontal mode is offsetTop plus contentHeight plus bottom padding. That needs no change either, because offsetTop already includes every line gap used. The EXACTLY, UNSPECIFIED and AT_MOST handling stays untouched.

The setters call requestLayout rather than invalidate, because the rectangles only change on a new measure pass. They return early when the value is unchanged. Item spacing is clamped at zero, since a negative gap would make buttons overlap and defeat the wrap test. Line spacing accepts negatives precisely so a caller can go back to the default. A combined setter covers the common case of setting both with one layout request. I leave setSingleLineMode alone; its comment still describes it truthfully. The comments that state the 10dp figure and the column shift get updated so they describe the configurable gaps, and the class comment mentions them.

A test should pin down several things. With no spacing set, every rectangle matches the current output in both orientations, including the 10dp row gap. A positive itemSpacing shifts later children and pushes an otherwise fitting child to the next line exactly when the gap makes it cross the limit, as in the 288 versus 292 case. A zero line spacing in horizontal mode removes the 10dp. Setting a negative value restores it, and getLineSpacing reports the effective pixels. The first child of every line never receives the item gap.

@@ -4,6 +4,8 @@
  * onMeasure computes each child's rectangle into childRects, and onLayout only replays those
  * rectangles. Every child therefore needs a measure pass before layout. Along the wrap axis the
  * measured size comes from the content, limited by the spec mode.
+ * Neighbours in the same row or column are separated by the item spacing, and consecutive rows or
+ * columns by the line spacing. Both gaps count against the padded edge when deciding to wrap.
  */
 package com.pelvivio.awo.mobile.ra.common.ui.widget;
 
@@ -24,6 +26,18 @@
      * When true in horizontal mode, each child after the first starts a new row.
      */
     private boolean singleLineMode;
+
+    /**
+     * Gap in pixels between neighbouring children of the same row (horizontal) or column
+     * (vertical). The first child of a row or column never gets it. Zero keeps children touching.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows (horizontal) or columns (vertical). A negative value
+     * means the orientation default: 10dp between rows, nothing between columns.
+     */
+    private int lineSpacing = -1;
 
     /**
      * Cleared and refilled on every measure pass; onLayout expects an entry for each current
@@ -86,20 +100,25 @@
         childRects.clear();
         int count = getChildCount();
         int contentHeight= 0;
+        int lineGap = resolveLineSpacing();
         for(int index  = 0 ; index < count ; ++index) {
             View child = getChildAt(index);
             measureChild(child,widthMeasureSpec, heightMeasureSpec);
             // contentHeight is the tallest child so far across all rows, not per row, so each row
             // advance uses that running maximum.
             contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
-            int childRight = offsetLeft+child.getMeasuredWidth();
-            // Example: width 300, padding 10 on both sides, so the limit is 290. Children 120 wide
-            // end at 130 and then 250. A third 100 wide would end at 350, so it moves to x=10 and
-            // offsetTop grows by contentHeight plus 10dp.
+            // Every child after the first keeps itemSpacing from its left neighbour, and the gap
+            // counts against the right content edge.
+            int childLeft = index == 0 ? offsetLeft : offsetLeft + itemSpacing;
+            int childRight = childLeft+child.getMeasuredWidth();
+            // Example: width 300, padding 10 on both sides, so the limit is 290, item spacing 0.
+            // Children 120 wide end at 130 and then 250. A third 100 wide would end at 350, so it
+            // moves to x=10 without any item gap and offsetTop grows by contentHeight plus the
+            // line spacing (10dp by default).
             if(singleLineMode || childRight > parentWidth) {
-                offsetLeft = getPaddingLeft();
-                offsetTop+=contentHeight+ AppUtils.dpToPx(10.0F);
-                childRight = offsetLeft+child.getMeasuredWidth();
+                childLeft = getPaddingLeft();
+                offsetTop+=contentHeight+lineGap;
+                childRight = childLeft+child.getMeasuredWidth();
             }
             // The first child always sits at the top padding, even when singleLineMode or its own
             // width would otherwise push it down a row.
@@ -107,7 +126,7 @@
                 offsetTop = getPaddingTop();
             }
             int childBottom = offsetTop+child.getMeasuredHeight();
-            Rect rect = new Rect(offsetLeft,offsetTop,childRight,childBottom);
+            Rect rect = new Rect(childLeft,offsetTop,childRight,childBottom);
             childRects.put(child,rect);
             offsetLeft = childRight;
         }
@@ -148,27 +167,32 @@
         childRects.clear();
         int count = getChildCount();
         int contentWidth= 0;
+        int lineGap = resolveLineSpacing();
         for(int index  = 0 ; index < count ; ++index) {
             View child = getChildAt(index);
             measureChild(child,widthMeasureSpec, heightMeasureSpec);
             // contentWidth tracks the widest child of the current column and restarts at the
             // wrapping child's width when a new column begins.
             contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            // Every child after the first keeps itemSpacing from the one above it, and the gap
+            // counts against the bottom content edge.
+            int childTop = index == 0 ? offsetTop : offsetTop + itemSpacing;
             int childRight = offsetLeft+child.getMeasuredWidth();
-            int childBottom = offsetTop+child.getMeasuredHeight();
-            // Example: limit 200, top padding 0, children 80 high. They occupy 0..80 and 80..160.
-            // The third would end at 240, so it returns to the top and shifts right by the
-            // column's width.
+            int childBottom = childTop+child.getMeasuredHeight();
+            // Example: limit 200, top padding 0, children 80 high, item spacing 0. They occupy
+            // 0..80 and 80..160. The third would end at 240, so it returns to the top without any
+            // item gap and shifts right by the column's width plus the line spacing (none by
+            // default).
             if(childBottom > parentHeight) {
-                offsetTop = getPaddingTop();
-                offsetLeft =offsetLeft+contentWidth;
+                childTop = getPaddingTop();
+                offsetLeft =offsetLeft+contentWidth+lineGap;
                 childRight = offsetLeft+child.getMeasuredWidth();
-                childBottom = offsetTop+child.getMeasuredHeight();
+                childBottom = childTop+child.getMeasuredHeight();
                 contentWidth = child.getMeasuredWidth();
             }
-            Rect rect = new Rect(offsetLeft,offsetTop,childRight,childBottom);
+            Rect rect = new Rect(offsetLeft,childTop,childRight,childBottom);
             childRects.put(child,rect);
-            offsetTop += child.getMeasuredHeight();
+            offsetTop = childBottom;
         }
         // Content width is the last column's left plus its widest child plus the right padding.
         int width = offsetLeft+contentWidth+getPaddingRight();
@@ -188,4 +212,64 @@
         // Only invalidates, so the new mode shows once the next measure pass runs.
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row or column. Negative
+     * values are treated as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int value = Math.max(0, itemSpacing);
+        if (value == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = value;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows or columns. A negative value restores the
+     * orientation default: 10dp between rows, nothing between columns.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int value = lineSpacing < 0 ? -1 : lineSpacing;
+        if (value == this.lineSpacing) {
+            return;
+        }
+        this.lineSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line gap in pixels that the next measure pass uses, resolving the orientation
+     * default when no explicit value is set.
+     */
+    public int getLineSpacing() {
+        return resolveLineSpacing();
+    }
+
+    /**
+     * Sets both gaps with a single layout request, following the rules of setItemSpacing and
+     * setLineSpacing.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int item = Math.max(0, itemSpacing);
+        int line = lineSpacing < 0 ? -1 : lineSpacing;
+        if (item == this.itemSpacing && line == this.lineSpacing) {
+            return;
+        }
+        this.itemSpacing = item;
+        this.lineSpacing = line;
+        requestLayout();
+    }
+
+    private int resolveLineSpacing() {
+        if (lineSpacing >= 0) {
+            return lineSpacing;
+        }
+        return getOrientation() == HORIZONTAL ? (int) AppUtils.dpToPx(10.0F) : 0;
+    }
 }
